When a drag on the horizontal list is handled by the row's own drag detector, the list stops dead as soon as the finger lifts, however fast it was moving. That makes long lists tedious to cross and feels unlike any other scrolling row. A drag released while still moving should carry on in the same direction and slow down naturally. If the finger comes to rest before lifting, or the gesture is cancelled, the list should stay where it is. Dragging should also always act on the list state currently in use. Tracking during the drag should stay as it is.

The detector reacts to only one thing today: movement. For each drag event it consumes the change and launches a coroutine that calls listState.scrollBy with the negated horizontal amount. detectDragGestures is called with just its drag callback, so nothing happens when the gesture ends. The last scrollBy is therefore the last motion the list makes, and the finger's speed is lost. Since the detector consumes the changes it handles, no other handler can be expected to supply the missing momentum for those drags.

Two pieces are needed: a measure of the finger's speed, and something that turns that speed into a decelerating scroll. Compose has both. VelocityTracker takes samples from pointer changes, and ScrollableDefaults.flingBehavior() gives the platform's standard deceleration. I prefer these to computing a speed from the last dragAmount, because a single event is a noisy sample, and a hand-written decay curve would feel different from other lists on the device.

Another option is to delete the detector and rely on the scrolling that LazyRow provides itself. That is tempting, but the detector covers the whole row and accepts drags in any direction, using their horizontal part. Removing it would probably change how diagonal drags behave, which goes well beyond adding momentum. I keep the detector and its scrollBy calls and add an ending to the gesture.

The sign needs care. Suppose the finger moves right at about 1000 px per second and the final event carries dragAmount.x of 16. Today that event becomes scrollBy(-16f) and the list then stands still. With the new ending the same event still becomes scrollBy(-16f), and the release then calls performFling with roughly -1000f. Both values are negated in the same way, so the fling continues in the direction the drag was already moving the content. The fling is launched in the same coroutineScope after the last scrollBy, so it should start once that final step has been applied.

A finger that stops and then lifts is the awkward case. No drag events arrive while it rests, so the tracker still holds the fast samples from before the pause and would report a speed that no longer exists. onDragEnd receives no pointer change that could correct this. I therefore record System.nanoTime() on each drag event and compare it at release. A gap of 10 ms is below the 50 ms limit and flings, whereas a gap of 200 ms is above it and leaves the list in place. The limit is a judgement call: it should comfortably exceed the normal spacing of touch events while still being too short to feel like a deliberate stop.

The tracker lives as long as the detector, so it has to be reset in onDragStart, otherwise one gesture's samples could affect the next. Cancellation needs no handler, because only onDragEnd starts a fling. If a new drag begins while the list is still gliding, its first scrollBy takes over the scroll state, since LazyListState lets a new scroll of equal priority interrupt the running one.

The key passed to pointerInput also matters. It is Unit today, so the running detector is not restarted when remember produces a block for a different listState, and it would keep scrolling the old one. The new block captures flingBehavior as well, which would add a second value that can go stale. Using listState and flingBehavior as the keys restarts the detector whenever either is replaced.

A UI test should pin down three cases on a list longer than the screen: a quick swipe that is still moving at release ends further along than the drag alone would take it; the same swipe held for well over 50 ms before release does not move afterwards; and a cancelled gesture does not glide. The pause is measured with real time rather than a test clock, so the held case has to actually wait.

@@ -2,11 +2,14 @@
  * Draws the page's horizontal list as AnimatedVisibility content: a full-size LazyRow over the
  * view model's itemList, with each entry drawn by QItem using the shared LazyListState. A drag
  * detector on the row consumes every drag. It turns the horizontal part of each drag into a
- * scrollBy on that same state, run in a coroutine tied to this composition.
+ * scrollBy on that same state, run in a coroutine tied to this composition. A drag that is
+ * released while the finger is still moving continues as a fling on that state; one that rests
+ * before the release, or is cancelled, leaves the list where it is.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import com.brimemex.dls.marble.compose.support.getScreenScale
 import kotlinx.coroutines.launch
@@ -29,16 +34,43 @@
     private val viewModel: QLadderViewModel,
 ) {
 
+    private companion object {
+        // Longest gap between the last movement and the release that still counts as a fling (50 ms)
+        const val MAX_FLING_PAUSE_NANOS = 50_000_000L
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val coroutineScope = rememberCoroutineScope()
+        val flingBehavior = ScrollableDefaults.flingBehavior()
         val scrollModifier = Modifier
             .fillMaxSize()
             .pointerInput(
-                Unit,
-                remember(coroutineScope, listState) {
+                listState,
+                flingBehavior,
+                remember(coroutineScope, listState, flingBehavior) {
                     val block: suspend PointerInputScope.() -> Unit = {
-                        detectDragGestures { change, dragAmount ->
+                        val velocityTracker = VelocityTracker()
+                        var lastDragNanos = 0L
+                        detectDragGestures(
+                            onDragStart = { velocityTracker.resetTracking() },
+                            onDragEnd = {
+                                // A resting finger sends no events, so the tracker would still
+                                // report the speed it had before the pause.
+                                val pauseNanos = System.nanoTime() - lastDragNanos
+                                if (pauseNanos <= MAX_FLING_PAUSE_NANOS) {
+                                    // Negated like the drag itself, so the fling keeps its direction
+                                    val velocity = -velocityTracker.calculateVelocity().x
+                                    coroutineScope.launch {
+                                        listState.scroll {
+                                            with(flingBehavior) { performFling(velocity) }
+                                        }
+                                    }
+                                }
+                            },
+                        ) { change, dragAmount ->
+                            velocityTracker.addPointerInputChange(change)
+                            lastDragNanos = System.nanoTime()
                             change.consume()
                             // Scroll the list against the drag direction
                             coroutineScope.launch {
